Spline easing definitions only accept evenly spaced control values. A designer who wants a sharp early rise has to pad the list with many values instead of placing a few at chosen times. Each entry should optionally take the form time:value, for example spline(0:0, 0.25:0.6, 1:1). Plain lists must keep working as today. Mixed forms, times that don't increase, and explicit times that don't run from 0 to 1 should be rejected with a clear message. A definition with a single value should be rejected too, since it cannot form a curve.

The copies placed before 0 also need fixing. Today they only match the real control values when the values lie on a straight line, so every curvy easing is distorted near its start.

The constructor scans the text between '(' and ')' and splits on commas. It parses each piece as a bare double into `values`, then derives every knot time as `index * d` with `d = 1.0d / last`. The knots are laid out in three stretches. The middle stretch holds the points themselves. The stretch after 1 holds points 1..last shifted by +1 in time and value. The stretch before 0 is filled when `index > 0`, at slot `index - 1`, with `point - 1.0d - d` at time `time - 1.0d - d`.

The time is right: `index * d - 1 - d` equals the time of the previous point minus one. The value is not. It takes the current point's value and subtracts `d`, which equals the previous point's value minus one only when the points are linear in their index. Take (0, 0.8, 1). Here `last` is 2 and `d` is 0.5. Today slot 0 gets 0.8 - 1.5 = -0.7 at time -1, and slot 1 gets 1 - 1.5 = -0.5 at time -0.5. A true one-period copy would be 0 - 1 = -1 at -1 and 0.8 - 1 = -0.2 at -0.5. For (0, 0.5, 1) both rules give the same knots, which is probably why nobody notices.

The missing feature is explicit times. Even spacing is hard-wired into `time = index * d`. The before-stretch bug fixes itself once the wrap is written in terms of "the previous point's own time and value". That is `stamps[before] - 1.0d` and `points[before] - 1.0d`. It works for any spacing, so I rewrite the wrap that way and drop `d` from the loop.

For parsing, I keep the existing comma scan and route each piece through a small `parseEntry` helper. A piece without ':' stores its value and NaN as its time. A piece with ':' stores both numbers. Bare entries still go through `Double.parseDouble` on the trimmed text, so a non-numeric entry still throws NumberFormatException, and a missing ')' still fails in `substring` as before. The `length / 2` bound stays valid, because a time:value entry is even longer than a bare number.

A second helper, `resolveTimes`, turns the parsed times into the knot times. I considered letting bare entries and timed entries mix, with bare ones interpolated. That makes the rules hard to explain and easy to get wrong, so the definition is either all bare or all timed. For bare lists the helper fills `index * (1.0d / last)`, the very expression `d` produced, so the middle and after stretches of plain definitions get bit-identical times. For timed lists it demands strictly increasing times, and a first time of exactly 0 and a last of exactly 1. The wrap copies by a whole period, so anything else would overlap or leave a gap around 0 and 1. The 0-to-1 check is applied only to explicit times. The generated last time, `last * (1.0 / last)`, is not always exactly 1.0 in floating point, and plain lists must not start failing.

I also reject a single value. Today "spline(1)" gives `last` 0, `d` becomes infinite, and the lone knot time is 0 times infinity, which is NaN. A curve built from that is useless. An IllegalArgumentException naming the definition is better than silent NaN. The new messages all include the full definition string.

The explicit example spline(0:0, 0.25:0.6, 1:1) resolves to times 0, 0.25, 1. That gives seven knots: (-1, -1), (-0.75, -0.4), (0, 0), (0.25, 0.6), (1, 1), (1.25, 1.6), (2, 2). `SplineCurve` already takes a separate time array, so it probably handles uneven spacing; that still has to be checked. The debug println of the values at 0 and 1 stays as it is.

Tests should pin several things. Bare (0, 0.5, 1) must give the same `value` and `derivative` as before at several points. For (0, 0.8, 1), the curve slightly below 0 must now match the curve slightly below 1, shifted by one. The timed example must return 0.6 at 0.25. Mixed entries, decreasing times, times not spanning 0 to 1, and a single value must each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Eases with a spline through evenly spaced control values parsed from a text definition. The
- * values are copied one period before and after [0, 1], so the curve continues past both ends.
+ * Eases with a spline through control values parsed from a text definition, either evenly spaced
+ * or placed at explicit times. The values are copied one period before and after [0, 1], so the
+ * curve continues past both ends.
  * value and derivative both read the SplineCurve built by the constructor.
  */
 package app;
@@ -21,29 +22,34 @@
     }
 
     /**
-     * Expects numbers between '(' and ')' separated by commas, such as "spline(0, 0.5, 1)"; a
-     * missing ')' or a non-numeric entry throws.
+     * Expects numbers between '(' and ')' separated by commas, such as "spline(0, 0.5, 1)", or
+     * time:value pairs, such as "spline(0:0, 0.25:0.6, 1:1)"; a missing ')' or a non-numeric
+     * entry throws, as do fewer than two values, mixed forms, or times not rising from 0 to 1.
      */
     SplineEasing(String str) {
         definition = str;
-        // Half the string length is an upper bound on the count, since every number takes at least
+        // Half the string length is an upper bound on the count, since every entry takes at least
         // one character plus a separator.
         double[] values = new double[definition.length() / 2];
+        double[] times = new double[values.length];
         int start = str.indexOf('(') + 1;
         int comma = str.indexOf(',', start);
         int count = 0;
         while (comma != -1) {
-            values[count] = Double.parseDouble(str.substring(start, comma).trim());
+            parseEntry(str.substring(start, comma), count, times, values);
             start = comma + 1;
             comma = str.indexOf(',', start);
             count++;
         }
-        values[count] = Double.parseDouble(str.substring(start, str.indexOf(')', start)).trim());
+        parseEntry(str.substring(start, str.indexOf(')', start)), count, times, values);
         double[] points = Arrays.copyOf(values, count + 1);
         int last = points.length - 1;
-        // With (0, 0.5, 1): last is 2 and d is 0.5, giving seven knots at times -1, -0.5, 0, 0.5,
-        // 1, 1.5, 2, each holding a value equal to its time.
-        double d = 1.0d / last;
+        if (last < 1) {
+            throw new IllegalArgumentException("Spline needs at least two values: " + str);
+        }
+        double[] stamps = resolveTimes(Arrays.copyOf(times, count + 1), str);
+        // With (0, 0.5, 1): last is 2 and the times are 0, 0.5, 1, giving seven knots at times
+        // -1, -0.5, 0, 0.5, 1, 1.5, 2, each holding a value equal to its time.
         // Control points repeated one period before and after, so the curve wraps
         double[][] dArr2 = new double[(points.length * 3) - 2][1];
         double[] dArr3 = new double[dArr2.length];
@@ -51,15 +57,15 @@
             double point = points[index];
             int middle = index + last;
             dArr2[middle][0] = point;
-            double time = index * d;
+            double time = stamps[index];
             dArr3[middle] = time;
             if (index > 0) {
                 int after = (last << 1) + index;
                 dArr2[after][0] = point + 1.0d;
                 dArr3[after] = time + 1.0d;
                 int before = index - 1;
-                dArr2[before][0] = point - 1.0d - d;
-                dArr3[before] = time - 1.0d - d;
+                dArr2[before][0] = points[before] - 1.0d;
+                dArr3[before] = stamps[before] - 1.0d;
             }
         }
         SplineCurve splineCurve = new SplineCurve(dArr3, dArr2);
@@ -68,4 +74,36 @@
         System.out.println(new StringBuilder(" 1 ").append(splineCurve.value(1.0d)).toString());
         this.curve = splineCurve;
     }
+
+    /** Parses "value" or "time:value"; a missing time is stored as NaN. */
+    private static void parseEntry(String entry, int index, double[] times, double[] values) {
+        int colon = entry.indexOf(':');
+        if (colon == -1) {
+            times[index] = Double.NaN;
+            values[index] = Double.parseDouble(entry.trim());
+        } else {
+            times[index] = Double.parseDouble(entry.substring(0, colon).trim());
+            values[index] = Double.parseDouble(entry.substring(colon + 1).trim());
+        }
+    }
+
+    /** Spaces bare values evenly, or checks that explicit times rise strictly from 0 to 1. */
+    private static double[] resolveTimes(double[] times, String str) {
+        int last = times.length - 1;
+        boolean explicit = !Double.isNaN(times[0]);
+        for (int index = 0; index <= last; index++) {
+            if (Double.isNaN(times[index]) == explicit) {
+                throw new IllegalArgumentException("Spline times must be given for every value or none: " + str);
+            }
+            if (!explicit) {
+                times[index] = index * (1.0d / last);
+            } else if (index > 0 && times[index] <= times[index - 1]) {
+                throw new IllegalArgumentException("Spline times must increase: " + str);
+            }
+        }
+        if (explicit && (times[0] != 0.0d || times[last] != 1.0d)) {
+            throw new IllegalArgumentException("Spline times must start at 0 and end at 1: " + str);
+        }
+        return times;
+    }
 }
